Every caller has to pass a kind that matches the runtime type of content. A mismatch only shows up later, as a ClassCastException when the lambda is invoked. Callers that already hold a typed content object should be able to build the lambda without choosing a kind themselves.

The class comment says the renderer is chosen only from the captured kind. Kind 0 casts content to LazyListScroller and calls BaseCard.listContent. Every other kind casts content to CardModifier and calls Shared.listCardContent. The constructor stores kind as given and never looks at content. Nothing ties the two values together until invoke runs, so pairing them is left entirely to each call site. A wrong pairing fails far from where it was made. For example, a LazyListScroller passed with kind 1 takes the CardModifier cast. That fails unless the object happens to implement both types.

I want a second constructor that takes the same arguments minus kind and works kind out from content. It returns 0 when content is a LazyListScroller and 1 otherwise, then chains to the existing constructor with that value. I keep the explicit constructor untouched, so callers that pass kind keep exactly today's behaviour. I considered making renderContent switch on instanceof instead of kind. That would change dispatch for existing callers who deliberately send kind 0 or 1, and the header comment documents the kind-based contract. Deriving kind once, at construction, leaves the dispatch as it is.

Edge cases follow from the expression content instanceof LazyListScroller ? 0 : 1:
- Null content gives kind 1. In the default branch a cast of null to CardModifier succeeds, so null reaches Shared.listCardContent just as it would with an explicit kind 1 today.
- Content that is neither type still gets kind 1 and still fails the CardModifier cast. The new constructor narrows the mistake but does not hide it.

The two constructors differ in arity, 14 versus 15 parameters, so no existing call becomes ambiguous. The header comment needs updating so it no longer implies that every caller must pair kind by hand.

Examples: a LazyListScroller built through the new constructor yields kind 0 and is rendered by BaseCard.listContent. A CardModifier yields kind 1 and goes to Shared.listCardContent. Tests should pin down both mappings and the null case through the kind field.

@@ -4,8 +4,10 @@
  * spacings, a corner radius, two colours, a shape and several int masks. invoke unboxes its two
  * arguments and calls renderContent, which picks the renderer from kind. Kind 0 casts content to
  * LazyListScroller and calls BaseCard.listContent. Any other kind casts content to CardModifier
- * and calls Shared.listCardContent. The caller must therefore pair each kind with a content object
- * of the matching runtime type, or the cast throws ClassCastException.
+ * and calls Shared.listCardContent. A caller passing kind explicitly must therefore pair each kind
+ * with a content object of the matching runtime type, or the cast throws ClassCastException. The
+ * constructor without a kind parameter derives it from content instead: 0 when content is a
+ * LazyListScroller and 1 otherwise, so content of any other type still fails the CardModifier cast.
  */
 package app.topbar;
 
@@ -64,6 +66,12 @@
       this.extraFlag = extraFlag;
    }
 
+   public ListContentLambda(ContainerScope padding, ScrollSource content, float spacingStart, float spacingTop, float spacingEnd, float spacingBottom, float cornerRadius, long backgroundColor, long borderColor, Shape shape, int variant, int flags, int extra, int extraFlag) {
+      // The kind follows the runtime type of content, so a LazyListScroller always takes the
+      // kind 0 branch; anything else, null included, takes the CardModifier branch as kind 1.
+      this(padding, content, spacingStart, spacingTop, spacingEnd, spacingBottom, cornerRadius, backgroundColor, borderColor, shape, variant, flags, extra, extraFlag, content instanceof LazyListScroller ? 0 : 1);
+   }
+
    /**
     * The changed argument is never read here; every mask handed to the renderer comes from the
     * captured flags, extra and extraFlag fields.
